When a document's matrix measurements still cannot all be uploaded once the retries are used up, the worker deletes every matrix measurement of that document, on the server and locally, including ones the server has just accepted and ones that never had a reported value. The cleanup can also be missed: if the last allowed run is interrupted, later runs just keep retrying. Giving up should cost the user only the measurements whose upload failed in that run, everything else should stay in the document, and the cleanup should happen on any run after the retries are spent.

The upload loop already knows which measurement failed, but it throws that knowledge away. It folds over `measurementsMap.entries` and keeps only one boolean, `allSuccessful`, which turns false as soon as any response is unsuccessful. When the cleanup is reached, all it can tell is that something went wrong, so it collects `measurementChildren` again with nothing but the `isMatrixMeasurement` filter, sends all their values to `deleteMatrices` and removes all of them from `entry.children`.

That is too much. A successful response is written back to the child and the document is saved within the same loop, so by the time the cleanup starts, the accepted measurements are in a good state on both sides. Wiping them loses data the user entered and the server took, only because a neighbour failed. Children with no reported value suffer too: the map leaves them out, and the comment there says they are not counted as failures, yet the cleanup filter includes them and removes them from the document.

The second weakness is the gate in front of the cleanup. `runAttemptCount != 3` lets exactly one count through. WorkManager raises the count each time a run starts, and it reschedules a run it had to stop, for instance because a constraint no longer holds. If the run with count 3 is stopped before it finishes, the next one has count 4, which is again unequal to 3, and from then on every partial failure asks for another retry. The cleanup is never reached again, and the work only ends if a later run happens to upload everything.

Take a document with matrix children A, B and C, each with a value, where B's upload fails on the run with count 3. Today the fold goes true, false, false, the gate passes, and A, B and C are all deleted remotely and removed, even though A and C already hold the values the server returned. With the new lines the loop yields a list holding only B, so only B's value goes to `deleteMatrices` and only B leaves `entry.children`. For the same failure at count 4, today `4 != 3` is true and the worker retries; afterwards `4 < 3` is false and the cleanup runs.

I want the loop to produce the children that failed instead of a boolean. `mapNotNull` over `measurementsMap` does this directly: each upload still happens in turn, even after an earlier failure, and the lambda gives back the child unless `res.isSuccessful`. An empty list then means what `allSuccessful` meant, including for a document with nothing to upload, where the fold's starting value was true and the list is simply empty. The success branch keeps its condition in substance.

An alternative is to keep the fold and work out the failures afterwards, by comparing the stored values with what was sent. That is fragile, because a server may well return a body equal to the request, and then an accepted measurement looks like a failed one. Another is to remember successes across runs and skip them on a retry. That would change what is sent on each attempt and needs somewhere to keep the state, which goes beyond what is wrong here. Retries therefore go on uploading every measurement that has a value, and the outcome of the final run decides what is dropped.

One consequence deserves care: a measurement accepted in an earlier run but failing in the final one still counts as failed and is dropped. It is dropped today as well, so nothing gets worse, and treating the last run as authoritative keeps the rule easy to state. I also keep the remote delete for failed children rather than only removing them locally, since an upload may have been stored although its response never arrived, and such a leftover would otherwise have no counterpart in the document.

For the gate, a less-than comparison against a named limit covers both the normal final run and any later one. Counts 0, 1 and 2 retry as before and 3 goes to the cleanup as before; only 4 and above behave differently. I put the limit into the companion object as a private constant, with a remark that the count can lie above it, because that is the fact the inequality overlooks.

From outside, the visible difference is the content of the saved document after giving up. `CreateDocumentationUI` puts this worker into a chain through `initWorker`, whose signature I leave alone. Work later in that chain probably reads the same document, and it may now find matrix children where there used to be none. Those are the same kind of children a fully successful run leaves behind, including the ones without a value, so I expect no trouble there, but it is worth checking.

Tests should pin down the final run with mixed results: with A and C accepted and B failing at count 3, `deleteMatrices` gets exactly B's value and the saved document keeps A and C with the returned bodies. A child without a reported value should survive the same run. With every upload failing, all children that had a value should go. For the gate, a failure at count 2 should still retry without deleting anything, and a failure at count 4 should clean up rather than retry.

@@ -3,8 +3,9 @@
  * WorkManager. initWorker builds the one-time request carrying the document id, and doWork reads
  * that id, loads the document and sends the first reported value of each matrix-measurement child
  * through the matrix repository. Successful responses replace the child's stored value and the
- * document is saved. A partial failure is retried, and on the last allowed run the measurements
- * are deleted remotely and removed from the document.
+ * document is saved. A partial failure is retried, and once the retries are used up only the
+ * measurements that failed in that run are deleted remotely and removed from the document. The
+ * ones the server accepted stay in the document with the value it returned.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement
 
@@ -36,6 +37,10 @@
 ) : CoroutineWorker(ctx, params) {
 
     companion object {
+        // Retries allowed after the first run. WorkManager also counts runs that it stopped early,
+        // so the count of a later run can lie above this number.
+        private const val MAX_RETRIES = 3
+
         fun initWorker(
             docId: Data,
             constraints: Constraints,
@@ -63,51 +68,53 @@
                 val entry = requireNotNull(documentRepo.fetchById(docToFetchId))
 
                 // Children without any reported value are left out, so they are neither uploaded
-                // nor counted as failures.
+                // nor counted as failures, and the cleanup below leaves them in the document.
                 val measurementsMap = entry.children
                     .filter { it.isMatrixMeasurement }
                     .mapNotNull { child -> child.reportedValues?.firstOrNull()?.let { child to it } }
                     .toMap()
 
-                // Every measurement is uploaded, even after an earlier one failed.
-                val allSuccessful = measurementsMap.entries.fold(true) { allSoFar, (id, measurement) ->
+                // Every measurement is uploaded, even after an earlier one failed. The result is
+                // the list of children whose upload failed in this run.
+                val failedChildren = measurementsMap.mapNotNull { (child, measurement) ->
                     val res = matrixRepo.uploadMatrix(measurement)
 
                     if (res is de.velnenia.scaffolding.app.utilities.Result.Success) {
                         // The child is found again by id and its value swapped for the response
                         // body, so the saved document holds what the server returned.
-                        entry.children.firstOrNull { it.id == id.id }?.reportedValues =
+                        entry.children.firstOrNull { it.id == child.id }?.reportedValues =
                             asRealmList(listOf(res.body))
                         entry.insertOrUpdateAwait(it)
                     }
 
-                    // One failure makes the fold's result false, for example true, false, true
-                    // gives false.
-                    allSoFar && res.isSuccessful
+                    // Only a failed upload puts its child in the list, for example success,
+                    // failure, success gives just the second child.
+                    child.takeUnless { res.isSuccessful }
                 }
 
-                if (allSuccessful) {
+                if (failedChildren.isEmpty()) {
                     Timber.i("Success uploading all measurements for $docToFetchId")
                     return@use ListenableWorker.Result.success()
                 }
 
                 Timber.w("Failed uploading all measurements for $docToFetchId")
 
-                // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth run, count 3,
-                // falls through to the cleanup.
-                if (runAttemptCount != 3) return@use ListenableWorker.Result.retry()
+                // runAttemptCount starts at 0, so counts 0 to 2 retry. Count 3 falls through to the
+                // cleanup, and so does any higher count, which is reached when WorkManager stopped
+                // the run with count 3 before it finished.
+                if (runAttemptCount < MAX_RETRIES) return@use ListenableWorker.Result.retry()
 
-                // Last attempt failed: drop the measurements from the server and the document.
-                val measurementChildren = entry.children
-                    .filter { it.isMatrixMeasurement }
-
+                // Retries used up: drop the failed measurements from the server and the document.
+                // The server is included because it may have stored an upload whose response never
+                // arrived.
                 matrixRepo.deleteMatrices(
-                    measurementChildren
+                    failedChildren
                         .mapNotNull { it.reportedValues?.firstOrNull() }
                         .toTypedArray()
                 )
 
-                entry.children.removeAll(measurementChildren)
+                // Accepted measurements and children without a reported value stay.
+                entry.children.removeAll(failedChildren)
 
                 entry.insertOrUpdateAwait()
 
